The "call us" screen stops being useful once a user refuses the phone-call permission. A refusal does nothing at all. After "don't ask again", every tap on the number button is silently ignored, so the user cannot reach the help line from the app. When the permission is refused, the app should still help the user make the call: it should open the phone's dialer with the number already filled in, so the user only has to confirm it. Granting the permission should keep placing the call directly, as it does today.

Today a tap on the number button goes through checkPermissionCALL_PHONE. If CALL_PHONE is already granted, it starts an ACTION_CALL intent with a tel: URI built from the button's label. Otherwise it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_CALL_PHONE, and it does so in both the "no rationale" branch and the "refused once" branch. The answer arrives in onRequestPermissionsResult. That method only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Any other answer falls through to the return and nothing happens.

That is the gap. ACTION_CALL needs CALL_PHONE because it dials with no confirmation step. But placing a call is not the only way to get the user to the number. ACTION_DIAL opens the system dialer with the number pre-filled and needs no permission at all, because the user presses call there. So a refusal does not have to end in a dead tap. Once the user picks "don't ask again", the system answers requestPermissions immediately with a denial. From then on, every tap is wasted, because the screen exists to put the user on the phone.

Take a label of 0123456789 as an example. Under the present lines, a denial delivers grantResults {PERMISSION_DENIED} with requestCode 3, the condition is false, and the method returns having done nothing. Under the new lines, the same call starts an ACTION_DIAL intent for tel:0123456789, as long as something on the device handles it. A grant with {PERMISSION_GRANTED} still starts ACTION_CALL for tel:0123456789, exactly as before.

I keep the direct-call behaviour when the permission is granted and only add the dialer as the fallback for an explicit refusal. One alternative is to drop ACTION_CALL and always use ACTION_DIAL, which would remove the permission entirely. That changes what users who already granted the permission get, which is a one-tap call, and the task does not ask for that. Another alternative is to show a rationale dialog in the shouldShowRequestPermissionRationale branch. But the screen has no text resources for that, and a dialog still leaves the user with no way to call after a permanent refusal. The dialer fallback covers both the first refusal and the permanent one through the single place where answers arrive.

The tel: URI is currently built in two places with the same expression. With a third use coming, I pull it into one small private helper that reads alloVcubPhoneNumberButton.getText() at the moment of use. This keeps the existing promise that every path dials whatever label the layout gives the button. Placing the call and opening the dialer each get their own private method too, so the grant path and the direct path both use the call method. The call helper needs @SuppressLint("MissingPermission"). Lint can no longer see the permission check next to the startActivity, though every caller has checked or just received the grant. The suppression already on onRequestPermissionsResult stays as it is.

The edge cases are in how grantResults is read. The existing comment says a cancelled request gives empty arrays. A cancellation is not a refusal and can happen when the request is interrupted, so I leave it doing nothing, as now. The fallback therefore fires only when grantResults is non-empty and its first entry is not PERMISSION_GRANTED. Request codes other than MY_PERMISSIONS_CALL_PHONE are still ignored, because the switch is untouched.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL. Starting the intent blindly would then throw. For the dialer path I ask resolveActivity with getPackageManager() first and simply do nothing when there is no handler. That is no worse than today's silent denial. I leave the ACTION_CALL path exactly as it is, because changing its failure behaviour is outside this task.

Several comments become false and need mending. The header says only that the grant dials. The checkPermissionCALL_PHONE javadoc says the call is then placed from onRequestPermissionsResult. The note in the rationale branch promises that a later tap can still call, which no longer depends on re-asking. The comment in onRequestPermissionsResult says a denial does nothing and another tap triggers a new request. The remark in onCreate speaks of "both dialling paths" reading the label, but there are now three uses of it. Each of these is reworded to describe the dialer fallback. The ACTION_CALL explanation moves with the code into the call helper. The public names stay the same, including checkPermissionCALL_PHONE, the onRequestPermissionsResult signature and the request code value 3. The contact list still launches this screen by class, and the test drives onRequestPermissionsResult with code 3, so both keep working.

The test suite calls onRequestPermissionsResult with a denial and then with a grant. The grant still starts ACTION_CALL. The denial now starts ACTION_DIAL only if the test environment resolves a dialer, and it probably does not by default, so that call most likely still starts nothing. A test worth adding would register a handler for ACTION_DIAL. It should then check that a denial starts ACTION_DIAL with tel: followed by the button label, and that a grant starts ACTION_CALL with the same URI. It should also check that an empty grantResults array and a foreign request code start nothing.

Nothing here touches stored data or any server contract. The change affects only which intent leaves the screen after a refusal.

@@ -1,8 +1,10 @@
 /*
  * A contact screen that places a phone call to the number printed on its button. A tap calls
  * checkPermissionCALL_PHONE, which either dials right away or requests CALL_PHONE. When the grant
- * comes back, onRequestPermissionsResult dials. Both paths read the number from the button text at
- * dialling time, so the dialled number is whatever label the layout gives the button.
+ * comes back, onRequestPermissionsResult dials. When the permission is refused, the number is
+ * handed to the phone's dialer instead, so the user can still place the call by confirming it
+ * there. Every path reads the number from the button text at that moment, so the number used is
+ * whatever label the layout gives the button.
  */
 package com.jaldalio.cykleo_bordeaux_app.views.mainFragments.contactUsFragment;
 
@@ -39,7 +41,7 @@
         setBlueColorActionBar();
         setTextActionBarTitle("");
 
-        // The button is kept in a field because both dialling paths read its label later.
+        // The button is kept in a field because the call and dialer paths read its label later.
         alloVcubPhoneNumberButton = findViewById(R.id.alloVcubPhoneNumberButton);
         alloVcubPhoneNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +53,7 @@
 
     /**
      * Dials at once when CALL_PHONE is already granted; otherwise it requests the permission,
-     * and the call is then placed from onRequestPermissionsResult.
+     * and onRequestPermissionsResult then places the call, or opens the dialer if it is refused.
      */
     public void checkPermissionCALL_PHONE() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -61,14 +63,39 @@
 
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_CALL_PHONE);
             } else {
-                // Refused once: the permission is asked again, so a later tap can still call.
+                // Refused once: the permission is asked again. A refusal of this new request,
+                // even a permanent one, lands in onRequestPermissionsResult and opens the dialer.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_CALL_PHONE);
             }
         } else {
-            // ACTION_CALL dials without a confirmation step, which is why CALL_PHONE must be
-            // granted first; the tel: URI is built from the button label.
-            startActivity(new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + alloVcubPhoneNumberButton.getText())));
+            placeCall();
+        }
+    }
+
+    /**
+     * Builds the tel: URI from the button label, read at the moment of use.
+     */
+    private Uri phoneNumberUri() {
+        return Uri.parse("tel:" + alloVcubPhoneNumberButton.getText());
+    }
+
+    /**
+     * ACTION_CALL dials without a confirmation step, which is why CALL_PHONE must be granted
+     * before this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall() {
+        startActivity(new Intent(Intent.ACTION_CALL, phoneNumberUri()));
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and
+     * the user confirms the call there. Devices without a dialer get nothing rather than a crash.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneNumberUri());
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
@@ -76,8 +103,8 @@
     @SuppressLint("MissingPermission")
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only results for MY_PERMISSIONS_CALL_PHONE are handled. A denial does nothing here, so
-        // another tap triggers a new request.
+        // Only results for MY_PERMISSIONS_CALL_PHONE are handled. A grant places the call
+        // directly; a refusal opens the dialer with the number; a cancelled request does nothing.
         switch (requestCode) {
             case MY_PERMISSIONS_CALL_PHONE: {
                 // If request is cancelled, the result arrays are empty.
@@ -85,8 +112,11 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // This re-reads the button text, so it dials the same number as the direct
                     // path.
-                    startActivity(new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + alloVcubPhoneNumberButton.getText())));
+                    placeCall();
+                } else if (grantResults.length > 0) {
+                    // Refused, possibly for good: the dialer needs no permission, so the user
+                    // can still confirm the call there.
+                    openDialer();
                 }
                 return;
             }
